The video screen ignores room presence and the network link. If the agent joins the room after the user, the request to open the agent's camera and microphone has already been made and is never repeated, so the agent can stay silent and invisible. If the agent leaves the room without hanging up, the user is left watching a frozen picture. If the connection drops, nothing happens at all.

The agent's streams should open when the agent arrives. A lost connection should end the session and report a failure. Callers should be able to choose whether the agent leaving the room also ends the session. By default it only shows a notice.

Today, after a successful room entry, `OnAnyChatEnterRoomMessage` calls `openScreen`. That method switches camera and microphone on for -1 and for `empId` in one go. This works only if the agent is already in the room at that moment. The listener methods that would tell us about later changes, `OnAnyChatUserAtRoomMessage` and `OnAnyChatLinkCloseMessage`, have empty bodies. So the session reacts to exactly two things: the room-entry result and the call-end event 4.

I see three gaps, all on the same theme of tracking whether the other side is really there.

First, the agent may arrive late. Suppose the user enters room 12 and `openScreen` asks for the agent's streams while the agent is not yet present. When the agent then enters, no further request is made. On the Java display path the remote surface is already bound to the agent through `SetVideoUser`, but nothing ever asks the SDK to open that user's camera.

Second, the agent may leave the room without the call-end control being sent. Nothing is reported in that case, and the screen stays up.

Third, the link itself may close. The user then sits in a dead session indefinitely, and the optional `VideoCallback` never hears about it.

For the late arrival, `OnAnyChatUserAtRoomMessage` is the natural hook. When `dwUserId == empId` and `bEnter` is true, I repeat the two agent calls from `openScreen`: `UserCameraControl(empId, 1)` and `UserSpeakControl(empId, 1)`.

I deliberately do not call `openScreen` itself. That would also re-open the local camera and microphone for -1, and those are already on. Events for any other user are ignored, because this session only ever talks to one agent.

The agent leaving is a policy question, so I make it an Intent extra, `closeOnEmpLeave`, read with `getBooleanExtra` and defaulting to false. Callers must pass it by that name, which is why I give it a plain, descriptive key.

With the default, behaviour stays as close to today's as possible. The session stays open, so the agent can come back, and the tip text changes to "客服已离开". When the agent re-enters, the enter branch restores "很高兴为您服务" and reopens the agent's streams.

With the extra set to true, I route the leave through the existing call-end path as `OnAnyChatVideoCallEvent(4, empId, 0, 0, 0, "")`. I do this rather than calling `finish()` directly, because the existing handler already does the right things. It shows the Toast when there is no callback. It builds the `empId`/`userId`/`status` map. It honours `exiting`, and it finishes.

With error 0 and param 0, the status reported is `dwParam`, which is 0. For example, with `closeOnEmpLeave=true` and no callback, the agent leaving today does nothing. Under the new lines it shows "视频结束" and closes the screen.

For the link close, I considered only logging, but a dead connection is a failure of the session, and the callback should learn of it. The room-entry failure branch already sets the pattern: it turns an error into event 4 for the agent with the error code, so the callback receives status 2 and the activity finishes. I follow that pattern exactly.

One subtlety is that `status` is `dwErrorCode == 0 ? dwParam : 2`. If the SDK ever delivers a link close with code 0, passing it straight through would report status 0, which reads like a normal end. So I substitute -1 when the code is 0. That keeps every link close reported as status 2.

For example, a link close with code 3 today leaves the activity open and reports nothing. Under the new lines it reports `status` 2 with the agent's and user's ids, then finishes. A link close with code 0 also reports status 2.

Both new routes into the call-end handler are guarded with `isFinishing()`. Several situations make this necessary. The agent may hang up, so event 4 finishes the activity, and then leave the room a moment later. The user may confirm the back dialog, and the connection then reports closing. In either case, a second pass through the handler would fire `VIDEO_SESSION_END` twice, or call `finish()` again after the user chose to exit. The guard keeps one end per session.

The `exiting` flag already suppresses the callback when the user left deliberately. The guard adds the case where the activity is closing for any reason.

The tip text needs to be reachable outside `onCreate`, so `endTipView` becomes a field. It is assigned where the local variable was declared. The existing `endTipView.setText("\n很高兴为您服务" )` line keeps working unchanged, because it now resolves to the field.

The new flag sits next to `exiting`, with a short comment in the file's style. I also extend the class header comment so it describes the presence and link handling, and I document the field.

I leave `onRestart` alone. It re-registers the base event, which is what delivers the room and link messages, so the new handlers keep working after the activity returns. `closeVideo` and `onDestroy` are untouched, because they already switch the agent's streams off and leave the room regardless of how the session ended.

A test should cover these cases:
- Agent enters after the room is joined: camera and speak controls for `empId` are issued with 1.
- Another user enters: nothing happens.
- Agent leaves with the default option: the activity stays and the tip reads "客服已离开".
- Agent leaves with `closeOnEmpLeave` true: `VIDEO_SESSION_END` fires with status 0 and the activity finishes.
- Link closes with codes 3 and 0: both report status 2.
- Link closes after the back-confirm: no callback fires.

@@ -4,7 +4,9 @@
  * events, prepares the local camera and the remote view, then asks to enter the room.
  * OnAnyChatEnterRoomMessage either ends the session or switches camera and microphone on. A
  * call-end event closes the screen and may report to the optional VideoCallback, and onDestroy
- * stops the streams, leaves the room and releases the SDK.
+ * stops the streams, leaves the room and releases the SDK. The agent's streams are requested again
+ * when the agent enters the room late, a lost connection ends the session as a failure, and the
+ * agent leaving the room either shows a notice or, with the closeOnEmpLeave extra, ends the session.
  */
 package com.beldavia.video.activity;
 
@@ -78,6 +80,15 @@
 	private boolean exiting;
 
 	/**
+	 * Whether the agent leaving the room ends the session. Read from the "closeOnEmpLeave" boolean
+	 * extra; when false (the default) only the tip text changes and the agent may return.
+	 */
+	private boolean closeOnEmpLeave;
+
+	// 提示信息
+	private TextView endTipView;
+
+	/**
 	 * Reuses the SDK instance if one is already held and hooks in this activity for base,
 	 * video-call and object events. It then gives the sensor and camera helpers the application
 	 * context before applying the VideoConfig settings.
@@ -140,6 +151,15 @@
 
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+		// A dropped connection ends the call the same way a failed room entry does: it is routed
+		// into OnAnyChatVideoCallEvent as event 4 for the agent with a nonzero error, so the
+		// callback receives status 2 and the activity finishes. Nothing is done once closing.
+		if (isFinishing())
+			return;
+		Log.d(TAG, "网络连接断开: " + dwErrorCode);
+		int errorCode = dwErrorCode != 0 ? dwErrorCode : -1;
+		// 4: 视频呼叫结束, 带着错误码结束视频
+		OnAnyChatVideoCallEvent(4, this.empId, errorCode, 0, 0, "");
 	}
 
 	@Override
@@ -168,6 +188,27 @@
 
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
+		// Only the agent's presence matters for this session.
+		if (dwUserId != this.empId)
+			return;
+		if (bEnter) {
+			// The agent may enter after us, when openScreen has already asked for the agent's
+			// streams and found nobody; ask for them again now that the agent is here.
+			Log.d(TAG, "客服进入房间: " + dwUserId);
+			anyChatSDK.UserCameraControl(this.empId, 1);
+			anyChatSDK.UserSpeakControl(this.empId, 1);
+			this.endTipView.setText("\n很高兴为您服务");
+		} else {
+			Log.d(TAG, "客服离开房间: " + dwUserId);
+			if (this.closeOnEmpLeave) {
+				if (!isFinishing()) {
+					// 4: 视频呼叫结束
+					OnAnyChatVideoCallEvent(4, this.empId, 0, 0, 0, "");
+				}
+			} else {
+				this.endTipView.setText("\n客服已离开");
+			}
+		}
 	}
 
 	@Override
@@ -279,7 +320,7 @@
 				.findViewById(R.id.emp_no);
 		TextView certNoView = (TextView)this
 				.findViewById(R.id.cert_no);
-		TextView endTipView = (TextView) this.findViewById(R.id.end_tip);
+		this.endTipView = (TextView) this.findViewById(R.id.end_tip);
 		this.localScreen.setOnClickListener(this);
 		this.switchButton.setOnClickListener(this);
 		this.switchButton.setVisibility(View.GONE);
@@ -307,6 +348,9 @@
 		String certNo = this.getIntent().getStringExtra("certNo");
 
 		this.serveNum = this.getIntent().getIntExtra("serveNum", 0);
+
+		// 客服离开房间时是否结束视频, 默认不结束
+		this.closeOnEmpLeave = this.getIntent().getBooleanExtra("closeOnEmpLeave", false);
 
 		Log.d("tag", "开始视频 "
 				+ " 客服：" + empName + "   房间号：" + roomId+"  用户："+userName);
